The wheel picker drops several things without a trace. A call that sets the selection is ignored when no adapter is set, when the adapter is empty, or when the index is out of range on a non-cyclic wheel. Swapping to a shorter adapter moves the selection without telling anyone. Taps past the end, and touches on a disabled wheel or one with no adapter, also do nothing.

When a date picker shows the wrong day or ignores input, the log should explain why. Misuse should show as warnings and normal activity as opt-in debug output. Selection behaviour must stay exactly the same.

This view has several paths where a request is silently refused or quietly rewritten. setCurrentItem returns early in two cases. The first is when mAdapter is null or getItemsCount() is 0. The second is when the index is outside [0, count) and mCyclic is false. Neither case leaves any sign. The caller's order of calls matters, and the comment already says the adapter must be set first. A caller that gets this wrong, or passes an off-by-one index, just sees the wheel sitting on its old item. In the date picker the month wheel is non-cyclic and is set from a plain month value, so an off-by-one there would vanish without a trace.

setAdapter also clamps mCurrentItem to the last index when the new adapter is shorter, and no listeners fire. The day wheel gets a new adapter when the month changes. Going from a 31-day to a 28-day month moves index 30 to 27 with no notification. That is deliberate, but anyone debugging a listener that "missed" a change has nothing to go on. On the touch side, a tap whose step fails canMove is dropped. Touches on a disabled view, or one with no adapter, are consumed and ignored.

I want two levels of output. Misuse by the caller gets Log.w, written unconditionally: setCurrentItem with no adapter, with an empty adapter, or out of range on a non-cyclic wheel. These are programming errors, and apart from a cyclic wheel with an empty adapter, where canMove returns true, they cannot come from the view's own touch handling, because both drag loops and the tap branch check canMove before calling setCurrentItem. So outside that case a warning points at outside code. Everything else is normal operation and goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That keeps the drag path from building strings on every move event unless someone turns the tag on. This covers the cyclic wrap, the clamp in setAdapter, listener notification, refused taps, touches swallowed without effect, and drag release or cancel.

I considered putting a log call into canMove instead, since it is the single gate for touch movement. It is called in a loop condition, though, and a false result there is the normal way a drag stops at the end of a non-cyclic wheel. Logging it would flood on every move past the end. Logging the tap refusal in the tap branch and the final state at release gives the same information once per gesture. I also considered having setCurrentItem return a boolean. That would change a public signature that the date picker calls, and it still would not explain the reason, so plain logging fits better.

The tag is one private constant named after the class, well under the 23-character limit older platforms enforce. The only new import is android.util.Log from the platform. The messages carry the actual numbers. Take a non-cyclic month wheel with 12 items and setCurrentItem(12). Today it returns silently. With the change it still returns, but warns "setCurrentItem(12) ignored: out of range [0, 11] on non-cyclic wheel". The bound printed is count - 1, which matches the check index >= count. On the cyclic day wheel, setCurrentItem(-1) with a count of 31 still ends at 30, and at debug level it reports "setCurrentItem(-1) wrapped to 30 (count 31)". To log both values I compute the wrapped index into a local first, using the same double modulo.

For the clamp, I keep the old value in a local before overwriting mCurrentItem. The switch from 31 to 28 days with index 30 then logs "setAdapter: clamped selection 30 -> 27 (count 28), listeners not notified". That last phrase is exactly the point someone debugging a listener needs to see. An empty adapter clamps to 0 through Math.max, and the log then shows a count of 0, which is also useful.

notifyChangingListeners gets a debug line with the old and new values and the listener count. It runs only on a real change, because setCurrentItem checks index != mCurrentItem before calling it, so this does not repeat for no-op calls. In onTouchEvent, the early return for a disabled view or a missing adapter logs only on ACTION_DOWN, once per gesture rather than once per move. It names which of the two conditions applied. The early return itself is unchanged.

In the release branch, the tap refusal gets an else-if: step is non-zero and canMove(step) failed. That can only mean a non-cyclic wheel whose target is past an end, since canMove returns true for cyclic wheels, and the message says so. A step of 0 is a tap on the centre row and stays quiet. When mIsScrolling is true, I log whether the gesture was released or cancelled, the item it settled on, and the residual mScrollOffset about to be zeroed. This goes before the offset and flag are reset, so the values are still the real ones. With 48 px rows, a drag that ends 18 px past the last step reports an offset of 18 (or -18) being dropped.

Behaviour must not move at all. Every early return, the clamp, the wrap formula, the listener order and the offset reset stay as they are. The changes only read state and write to the log. The double modulo is evaluated once into a local instead of inline, with the same result.

A test should check three things. The selection results are the same as before for in-range, out-of-range non-cyclic, and negative cyclic indexes. setAdapter with a shorter adapter still leaves 27 and calls no listener. A warning is emitted for setCurrentItem before setAdapter. Debug-only messages should not appear unless the tag is enabled.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,9 @@
 
 	/** 可见项目数 */
 	private static final int DEF_VISIBLE_ITEMS = 5;
+
+	/** 日志标签 */
+	private static final String TAG = "WheelView";
 
 	/** 文字大小(像素), 由 WheelMain 按屏幕高度设置 */
 	public int TEXT_SIZE = 24;
@@ -99,7 +103,12 @@
 		// days to 28 moves index 30 to 27. No listeners fire for this change, and an empty adapter
 		// leaves index 0.
 		if (mAdapter != null && mCurrentItem >= mAdapter.getItemsCount()) {
+			int old = mCurrentItem;
 			mCurrentItem = Math.max(0, mAdapter.getItemsCount() - 1);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setAdapter: clamped selection " + old + " -> " + mCurrentItem + " (count "
+						+ mAdapter.getItemsCount() + "), listeners not notified");
+			}
 		}
 		// Any drag offset belongs to the old items, so it is dropped.
 		mScrollOffset = 0;
@@ -128,6 +137,7 @@
 	public void setCurrentItem(int index) {
 		// With no adapter or no items the call is ignored, so the adapter must be set first.
 		if (mAdapter == null || mAdapter.getItemsCount() == 0) {
+			Log.w(TAG, "setCurrentItem(" + index + ") ignored: " + (mAdapter == null ? "no adapter set" : "adapter is empty"));
 			return;
 		}
 		int count = mAdapter.getItemsCount();
@@ -135,8 +145,14 @@
 			if (mCyclic) {
 				// The double modulo keeps negative indexes in range: with count 12, index -1 gives
 				// 11 and index 13 gives 1.
-				index = ((index % count) + count) % count;
+				int wrapped = ((index % count) + count) % count;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "setCurrentItem(" + index + ") wrapped to " + wrapped + " (count " + count + ")");
+				}
+				index = wrapped;
 			} else {
+				Log.w(TAG, "setCurrentItem(" + index + ") ignored: out of range [0, " + (count - 1)
+						+ "] on non-cyclic wheel");
 				return;
 			}
 		}
@@ -155,6 +171,10 @@
 	}
 
 	protected void notifyChangingListeners(int oldValue, int newValue) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "selection " + oldValue + " -> " + newValue + ", notifying " + mChangingListeners.size()
+					+ " listener(s)");
+		}
 		// Listeners run in the order they were added, on the thread that changed the selection.
 		for (OnWheelChangedListener listener : mChangingListeners) {
 			listener.onChanged(this, oldValue, newValue);
@@ -245,6 +265,9 @@
 		// Events are still consumed when the view is disabled or has no adapter, so they do not
 		// reach views below.
 		if (!isEnabled() || mAdapter == null) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "touch consumed without effect: " + (mAdapter == null ? "no adapter set" : "view disabled"));
+			}
 			return true;
 		}
 		int itemHeight = getItemHeight();
@@ -285,7 +308,14 @@
 				int step = (int) Math.floor((event.getY() - getHeight() / 2f + itemHeight / 2f) / itemHeight);
 				if (step != 0 && canMove(step)) {
 					setCurrentItem(mCurrentItem + step);
+				} else if (step != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "tap step " + step + " from item " + mCurrentItem
+							+ " refused: beyond end of non-cyclic wheel");
 				}
+			}
+			if (mIsScrolling && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, (event.getAction() == MotionEvent.ACTION_CANCEL ? "drag cancelled" : "drag released")
+						+ " at item " + mCurrentItem + ", dropping offset " + mScrollOffset);
 			}
 			// The offset always snaps back on release, so the wheel settles on the selected item.
 			mScrollOffset = 0;
